The pointer hooks on a screen do not see touch gestures as a consistent sequence. A gesture that starts on a soft button still sends its drags and its release to the screen, even though the screen never received the press. That can scroll or select content underneath the command bar. A drag that was held back by a press in the same update can reach pointerDragged after pointerReleased. A screen can also receive a release for a press it never saw. Each screen should get one press, its drags, then one release, and should get nothing for gestures that belong to a soft button.

Today update reads the shared touch state from Display in three independent steps. A pending press is handled first. If the press lands inside a soft-button zone, it is turned into key state 2 for key 94, 93 or 95. Otherwise it goes to pointerPressed. Either way lastX and lastY are set to the press point. A pending drag is read only when no press was pending in that update, and it is turned into a delta from lastX and lastY. A pending release is always delivered to pointerReleased. None of these steps knows what the others did, so nothing ties a drag or release to the press that started the gesture.

The first consequence is that a soft-button gesture leaks into the screen. Take a press inside the left button's zone, then a drag 30 px to the right, then a release. At present, keyStates[94] becomes 2 and pointerPressed is skipped, but the next update calls pointerDragged(30, 0), and the release calls pointerReleased with the final coordinates. A screen that scrolls on drag or selects on release will react to a touch the user aimed at a button. Under the new lines the press still becomes key 94 and presses the button, but the drag is consumed without calling pointerDragged, and the release is cleared without calling pointerReleased.

The second consequence comes from the rule that a drag is skipped in any update that handles a press, while the release is handled in that same update. GameMenu calls top.update(!animating), so input piles up in Display while an animation runs. When it ends, press, drag and release can all be pending together. Today that update calls pointerPressed and then pointerReleased. The drag coordinates stay in Display, so the following update calls pointerDragged for a gesture that has already ended. The stale drag would also be measured from the press point of the finished gesture.

The third consequence is that a screen can get pointerReleased with no pointerPressed before it. This happens when the gesture began before that screen was on top. Every screen runs the same loop over the same shared fields, so whichever screen is on top when the release arrives receives it.

The fix I want is a small amount of gesture state per screen. One flag records that a press has opened a gesture on this screen. A second records whether that press was taken by a soft button. The flags live in BaseScreen because the translation from Display's raw coordinates to the hooks happens there, and every subclass should get the guarantee without doing anything.

The press step sets the gesture as open and records handled as the button flag, and it still calls pointerPressed only when no button took the press. Drag handling moves into a private helper. It reads Display.dragX and Display.dragY, calls pointerDragged with the delta only when a gesture is open and not owned by a button, and always clears the pending drag. The else branch calls that helper, so the existing rule that a drag is read only when no press is pending still holds. The release step calls the same helper first, which flushes a held-back drag in the right order. It then calls pointerReleased only for an open gesture that is not owned by a button. Finally it closes the gesture and clears the release coordinates.

In the animation example, the update after the animation now delivers pointerPressed, then pointerDragged with the delta from the press point, then pointerReleased, and the next update finds nothing pending. In the button example nothing reaches the pointer hooks, and the button timer path is unchanged: the key loop still calls pressButton for key 94, sets the timer to 3, and the listener fires as before.

I considered dropping the "only when no press is pending" rule, so that a drag would be read right after a press in the same update. That would also fix the ordering. But it changes when every drag is delivered, not just the broken case. The existing comment suggests the delay is deliberate. Flushing the drag only at release time changes behaviour only where it was wrong. I also considered clearing a pending drag at release instead of delivering it. That would throw away real movement that a scrolling screen wants, so delivering it first is better.

Soft-button detection is untouched. A press inside a button zone still sets the key state, and touches on more than one overlapping zone still set more than one key. The lastX and lastY updates for a press still happen for every press, because a button-owned gesture's drags are no longer delivered and never read those fields. A drag inside a button-owned gesture does not move lastX and lastY. This does not matter, because the next press resets them.

There is one edge case the flags do not fully cover. A screen that is covered by another screen while a finger is down, and then shown again, may still consider its old gesture open. The release went to the other screen. The next press on that screen resets both flags, so the stale state lasts at most until the next touch. I leave it alone rather than touching onShow or onHide, which subclasses override and may not pass on to the base class.

Comments need updating as well. The file header should state the gesture guarantee. The comment on the drag branch has to describe the new pick-up point. The three pointer hooks deserve short doc comments that say what they receive, including that pointerDragged gets movement rather than a position. The new fields get a comment next to lastY and lastX.

A test should drive update(true) with Display.touchMode on and a left button set. A press in the button zone followed by a drag and a release must call no pointer hook, and keyReleased is not involved. A press outside the zones with press, drag and release pending together must produce pointerPressed, pointerDragged with the correct delta, and pointerReleased, in that order, within one update. A release with no earlier press must produce no pointerReleased and must still reset Display.releaseX and Display.releaseY to -1.

@@ -5,7 +5,9 @@
  * clears any pending touch coordinates, handles one pending key from Display.keyStates, and ends
  * with updateScreen. paint draws the subclass content through paintScreen and, when visible, the
  * command bar and buttons on top of it. A button whose timer runs out reports its id to the
- * registered SelectionListener.
+ * registered SelectionListener. The pointer hooks see each gesture as one press, its drags, then
+ * one release; a gesture that starts on a soft button belongs to that button and none of it
+ * reaches the pointer hooks.
  */
 package unnamed;
 
@@ -190,6 +192,10 @@
                Display.keyStates[95] = 2;
             }
 
+            // The press opens a new gesture. One that lands on a soft button belongs to that
+            // button, so its drags and release are kept from the screen as well.
+            this.pointerDown = true;
+            this.buttonGesture = handled;
             if (!handled)
             {
                pointerPressed(pressX, y);
@@ -199,19 +205,9 @@
          }
          else
          {
-            // A drag is read only when no press is pending this update, and the hook gets the
-            // movement since the last press or drag point rather than the absolute position.
-            int dragX = Display.dragX;
-            y = Display.dragY;
-            if (dragX >= 0 && y >= 0)
-            {
-               int dx = dragX - this.lastX;
-               int dy = y - this.lastY;
-               this.lastY = y;
-               this.lastX = dragX;
-               pointerDragged(dx, dy);
-               Display.dragX = Display.dragY = -1;
-            }
+            // A drag is read only when no press is pending this update; one held back by a press
+            // is picked up on a later update, at the latest just before that gesture's release.
+            deliverDrag();
          }
 
          // Releases are checked whether or not a press or drag was handled in the same update.
@@ -219,7 +215,17 @@
          y = Display.releaseY;
          if (releaseX >= 0 && y >= 0)
          {
-            pointerReleased(releaseX, y);
+            // Any drag still pending goes first, so pointerDragged never follows pointerReleased.
+            // A release with no open gesture on this screen, or one owned by a soft button, is
+            // cleared without reaching the hook.
+            deliverDrag();
+            if (this.pointerDown && !this.buttonGesture)
+            {
+               pointerReleased(releaseX, y);
+            }
+
+            this.pointerDown = false;
+            this.buttonGesture = false;
             Display.releaseX = Display.releaseY = -1;
          }
       }
@@ -269,6 +275,30 @@
       updateScreen();
    }
 
+   /**
+    * Passes a pending drag to pointerDragged as the movement since the last press or drag point,
+    * but only inside an open gesture that no soft button owns. The pending drag is cleared either
+    * way.
+    */
+   private void deliverDrag()
+   {
+      int dragX = Display.dragX;
+      int dragY = Display.dragY;
+      if (dragX >= 0 && dragY >= 0)
+      {
+         if (this.pointerDown && !this.buttonGesture)
+         {
+            int dx = dragX - this.lastX;
+            int dy = dragY - this.lastY;
+            this.lastY = dragY;
+            this.lastX = dragX;
+            pointerDragged(dx, dy);
+         }
+
+         Display.dragX = Display.dragY = -1;
+      }
+   }
+
    private boolean hasLeftButton()
    {
       return this.components[0] != null;
@@ -364,14 +394,24 @@
    {
    }
 
+   /**
+    * Called for a press outside the soft-button zones; it opens a gesture on this screen.
+    */
    public void pointerPressed(int x, int y)
    {
    }
 
+   /**
+    * Called once at the end of a gesture opened by pointerPressed, after all of its drags.
+    */
    public void pointerReleased(int x, int y)
    {
    }
 
+   /**
+    * Called between pointerPressed and pointerReleased with the movement since the last press or
+    * drag point, not the absolute position.
+    */
    public void pointerDragged(int x, int y)
    {
    }
@@ -388,6 +428,12 @@
    private int lastY;
    private int lastX;
    /**
+    * pointerDown is true between a press on this screen and its release; buttonGesture marks a
+    * gesture whose press was taken by a soft button, so its drags and release are not passed on.
+    */
+   private boolean pointerDown;
+   private boolean buttonGesture;
+   /**
     * Held-key counter value above which repeats start; resetHold sets it to 0.
     */
    private int holdThreshold = 13;
